A bike rental station only knows two states today: exactly zero bikes, or anything else. When the feed reports a negative count, which can only mean the number is missing or invalid, the station gets the normal "bikes available" marker, so a station we know nothing about looks rentable on the map. Stations should have a proper availability state that tells unknown counts apart from empty and available ones. The map should never show a station with an unknown count as having bikes, and other screens should be able to ask for that state directly.

The station model keeps the reported count in the `bikes` int and uses it in exactly one way. `isEmpty()` returns `getBikes() == 0`, and `getImageResource(boolean isCluster)` picks the "off" drawable when that is true and the normal drawable otherwise. The comment on `isEmpty()` says so plainly: any other value, negative included, selects the normal marker. So the model has one condition and two outcomes, and that condition is the whole notion of availability here.

That is where the weakness lies. An int count from a JSON feed can be negative. This happens if the provider uses a sentinel for "not reported", or if the field is missing and something upstream fills in a placeholder. A negative number of bikes is never a real count. Still, the current check sends it down the same branch as a healthy station. A user looking at the map would see the regular bikesharing marker on a station whose state we do not know, and that is the one mistake a rental map should avoid.

I want to make availability a real concept instead of scattering comparisons against `bikes`. A small nested enum, `Availability`, with `UNKNOWN`, `EMPTY` and `AVAILABLE`, and a static `fromBikeCount(int)` that maps a negative count to `UNKNOWN`, zero to `EMPTY` and anything positive to `AVAILABLE`, gives the rule a single home. An instance method `getAvailability()` derives the state from `getBikes()` on each call. It is not stored, so it can never drift from the field that the JSON helper and the Parcel constructor fill in.

Another option would be to add a second `bikes < 0` check to `getImageResource` and leave it there. The code itself suggests that shortcut, but it would leave `isEmpty()` as the only query other code can make. Any list row, info window or filter would then have to repeat the negative check on its own, and sooner or later one of them would forget. Storing the state as a field is also wrong, because it would need parceling and JSON mapping. That would change the Parcel layout and the fields the generated JSON helper writes, and neither should move. Deriving the state keeps the Parcel order and the field set exactly as they are.

`getImageResource` becomes a switch on `getAvailability()`. `AVAILABLE` returns the normal cluster or stop drawable, and `EMPTY`, `UNKNOWN` and the default branch return the "off" drawables. I put unknown on the "off" marker on purpose. The marker set has no third variant, and showing "off" for a station we cannot vouch for is the safe choice. The `@DrawableRes` annotation and the `isCluster` ternaries stay the same, so the marker code that calls `station.getImageResource(isLarge)` still compiles and still gets a drawable id. Only negative counts give a different id.

`isEmpty()` keeps its meaning of exactly zero, now written as `getAvailability() == Availability.EMPTY`. Its comment has to change, because "negative included, selects the normal marker" becomes false. A negative count is now unknown, not empty, and it selects the "off" marker through the unknown state. Next to it I add `isAvailabilityKnown()` and `hasAvailableBikes()` so callers can ask the two questions they actually have without comparing ints. These names do not collide with Lombok's generated accessors, since no fields back them. The `@Data` equals, hashCode and toString stay based on the same six fields.

Here are some examples. With `bikes = -1`, the present code gives `isEmpty()` false and `getImageResource(false)` returns `bikesharing_stop_marker`, the normal marker. Under the new lines, `getAvailability()` is `UNKNOWN`, `isEmpty()` is still false, `isAvailabilityKnown()` is false, and `getImageResource(false)` returns `bikesharing_stop_marker_off`. With `bikes = 0`, both versions treat the station as empty and return `bikesharing_cluster_marker_off` for `getImageResource(true)`. With `bikes = 3`, both return `bikesharing_stop_marker` for a stop and `bikesharing_cluster_marker` for a cluster. The new state is `AVAILABLE` and `hasAvailableBikes()` is true.

Edge cases are few because the input is a single int. `Integer.MIN_VALUE` is simply negative and maps to `UNKNOWN`. Large positive counts are `AVAILABLE`. There is no null case, since `bikes` is a primitive that defaults to zero after the no-arg constructor. A freshly built station therefore reads as `EMPTY`, exactly as `isEmpty()` reports today. Parceling writes and reads `bikes` unchanged, so a station that crosses a Parcel keeps its state.

The documentation needs to follow the behaviour. The file header currently says the count decides the marker directly, and I rewrite it to say that the count is sorted into an availability state and that the state decides the marker. The class javadoc gets a short mention of availability. The `bikes` field gets a note that a negative value means the count is unknown, so whoever reads the field next does not mistake it for a real count.

A unit test should pin down `Availability.fromBikeCount` at -1, 0, 1 and a large value. It should check that `getImageResource` returns the "off" drawable for both cluster and stop when `bikes` is negative. It should check that `isEmpty()` is true only at zero. It should also check that a station written to a Parcel and read back reports the same availability as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike rental station: its ID, name and code, its position as doubles, and its count of
- * available bikes. The count decides which map marker drawable is shown. The class can be sent
- * through an Android Parcel, and the fields are written and read back in the same fixed order.
+ * available bikes. The count is sorted into an availability state (unknown, empty or available),
+ * and that state decides which map marker drawable is shown. The class can be sent through an
+ * Android Parcel, and the fields are written and read back in the same fixed order.
  */
 package io.minovo.mobile.api.model.bkk;
 
@@ -18,7 +19,7 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Represents a bike rental station
+ * Represents a bike rental station and the availability of its bikes
  */
 @Data
 @NoArgsConstructor
@@ -27,12 +28,43 @@
     public static final String TYPE_CONSOLE = "10inch";
     public static final String TYPE_CHARACTER = "character";
 
+    /**
+     * Availability of bikes at a station, derived from the reported bike count.
+     */
+    public enum Availability {
+        /**
+         * The feed reported a negative count, so the number of bikes is not known.
+         */
+        UNKNOWN,
+        /**
+         * The station has no bikes to rent.
+         */
+        EMPTY,
+        /**
+         * At least one bike can be rented.
+         */
+        AVAILABLE;
+
+        /**
+         * Sorts a reported bike count into an availability state.
+         */
+        public static Availability fromBikeCount(int bikes) {
+            if (bikes < 0) {
+                return UNKNOWN;
+            }
+            return bikes == 0 ? EMPTY : AVAILABLE;
+        }
+    }
+
     public String id;
     public double lat;
     public double lon;
 
     public String name;
     public String code;
+    /**
+     * Number of available bikes as reported by the feed; a negative value means the count is unknown.
+     */
     public int bikes;
 
     /**
@@ -42,19 +74,46 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Picks the marker drawable for this station. Stations without bikes and stations whose
+     * count is unknown both get the "off" marker, so that an unknown count never looks rentable.
+     */
     @DrawableRes
     public int getImageResource(boolean isCluster) {
-        if (this.isEmpty()) {
-            return isCluster ? R.drawable.bikesharing_cluster_marker_off : R.drawable.bikesharing_stop_marker_off;
-        } else {
-            return isCluster ? R.drawable.bikesharing_cluster_marker : R.drawable.bikesharing_stop_marker;
+        switch (getAvailability()) {
+            case AVAILABLE:
+                return isCluster ? R.drawable.bikesharing_cluster_marker : R.drawable.bikesharing_stop_marker;
+            case EMPTY:
+            case UNKNOWN:
+            default:
+                return isCluster ? R.drawable.bikesharing_cluster_marker_off : R.drawable.bikesharing_stop_marker_off;
         }
     }
 
+    /**
+     * Returns the availability state derived from the current bike count.
+     */
+    public Availability getAvailability() {
+        return Availability.fromBikeCount(getBikes());
+    }
+
     public boolean isEmpty() {
-        // Only a count of exactly zero counts as empty; any other value, negative included,
-        // selects the normal marker.
-        return getBikes() == 0;
+        // Only a count of exactly zero counts as empty; a negative count is unknown, not empty.
+        return getAvailability() == Availability.EMPTY;
+    }
+
+    /**
+     * Returns true if the station reported a usable, non-negative bike count.
+     */
+    public boolean isAvailabilityKnown() {
+        return getAvailability() != Availability.UNKNOWN;
+    }
+
+    /**
+     * Returns true if at least one bike can be rented at this station.
+     */
+    public boolean hasAvailableBikes() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     @Override
